The edit text tells its softmenu listener that focus is lost whenever any key is released, and on both the press and the release of the back key. On a hardware keyboard, typing a single letter therefore looks like the user leaving the field, and one back press is reported twice. Screens should be able to choose, per field, that only a completed back press counts among key events, reported once and not at all if the press is cancelled. Fields that do not ask for this must behave exactly as today, and key events must still reach normal handling.

The condition in onKeyPreIme is an "or" of two tests: the key code is KEYCODE_BACK, or the action is ACTION_UP. If either holds and softmenuListener is not null, onFocusLost is called. The first test ignores the action, so it matches a back key going down as well as coming up. The second ignores the key code, so it matches the release of every key there is.

Two inputs show the effect. Typing the letter A on a hardware keyboard sends a down event, which matches neither test, and then an up event, which matches the second, so the listener hears onFocusLost although the cursor has not moved. Pressing back sends a down event that matches the first test and an up event that matches both, so the listener hears onFocusLost twice. A listener that commits a value or closes a panel on that callback does so after the first letter, or does it twice.

The listener cannot sort this out itself. onFocusLost takes no arguments, so an implementation has no way to tell a letter from a back press, or the first report of a press from the second. The decision has to be made where the KeyEvent is still at hand, which is onKeyPreIme.

I do not want to tighten the condition for everyone. The existing comment says outright that any key release counts as focus loss, so it is deliberate, and some screens probably lean on it, for instance to react to an enter key. A boolean that is false unless set keeps those screens as they are. Adding a back key method to SoftmenuListener is the other obvious route, but an abstract method there would break every class that implements the interface, and it would still leave onFocusLost firing for letters. A setter named setFocusLossOnBackKeyOnly is smaller and says what it does.

With the option on, I report on the release and not on the press. The release is the point where the press is known to be complete, and KeyEvent.isCanceled tells me whether the system has abandoned it, as can happen when a back gesture is given up. Under the new lines the letter A gives no call for either event. Back gives none on the way down and one on the way up. A back press whose release carries the cancelled flag gives none, where the present lines give two. The price is that an opted-in screen hears about back slightly later than now, which the setter's comment should state.

With the option off, the helper returns backKey || released, which is the same test as before. The present line compares a key event's action with MotionEvent.ACTION_UP; I use KeyEvent.ACTION_UP in the helper because it is the constant meant for key events. Both are 1, so the result does not move. The null check on softmenuListener stays in the condition, and the call to super.onKeyPreIme stays unconditional, so the event is still only observed and the keyboard still gets its chance to close on back.

The comments need care as well. The opening description says a back key or key release triggers the callback, which is only the default once the option exists. The onFocusLost declaration has no description at all, and its name suggests that only real focus changes arrive there, so I describe the key events there too. Real focus loss is a separate trigger, named in that same opening description, and the option leaves it alone.

A test should pin both modes by passing KeyEvents straight to onKeyPreIme with a counting listener. By default, A down and up gives one call and back down and up gives two. With the option on, the counts are zero and one, and a back release built with FLAG_CANCELED gives zero. Turning the option off again should bring back the default counts, and a null listener should stay harmless in both modes.

@@ -1,6 +1,7 @@
 /*
  * Edit text that notifies a SoftmenuListener when a touch is released while the soft keyboard is
  * hidden, when focus is lost, and when a back key or key release arrives before the input method.
+ * setFocusLossOnBackKeyOnly narrows the key events to completed back presses.
  * It inherits hint scaling from ScaledWatermarkEditText. Every constructor installs the touch and
  * focus listeners, so replacing them through setOnTouchListener or setOnFocusChangeListener stops
  * these notifications.
@@ -23,6 +24,11 @@
     public interface SoftmenuListener {
         void onTouchDismiss();
 
+        /**
+         * Called when focus is lost, and also for key events that count as focus loss. By default
+         * these are every back key event and every key release, so one back press is reported twice.
+         * See {@link SoftmenuAwareEditText#setFocusLossOnBackKeyOnly(boolean)}.
+         */
         void onFocusLost();
     }
 
@@ -44,8 +50,25 @@
      */
     private SoftmenuListener softmenuListener;
 
+    /**
+     * False by default: any key release and any back key event count as focus loss.
+     */
+    private boolean focusLossOnBackKeyOnly;
+
     public void setSoftmenuListener(SoftmenuListener softmenuListener) {
         this.softmenuListener = softmenuListener;
+    }
+
+    /**
+     * Chooses which key events are reported through {@link SoftmenuListener#onFocusLost()}.
+     * Real focus loss is reported either way.
+     *
+     * @param focusLossOnBackKeyOnly true to report only a completed back press, once, when the key
+     *                               is released; false to report every back key event and every key
+     *                               release
+     */
+    public void setFocusLossOnBackKeyOnly(boolean focusLossOnBackKeyOnly) {
+        this.focusLossOnBackKeyOnly = focusLossOnBackKeyOnly;
     }
 
     public SoftmenuAwareEditText(Context context) {
@@ -88,11 +111,21 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // back key or any key release counts as focus loss
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getAction() == MotionEvent.ACTION_UP) && softmenuListener != null) {
+        if (softmenuListener != null && isKeyFocusLoss(event)) {
             softmenuListener.onFocusLost();
         }
         // The event still reaches the superclass, so it is observed here, not consumed.
         return super.onKeyPreIme(keyCode, event);
     }
+
+    private boolean isKeyFocusLoss(KeyEvent event) {
+        boolean backKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        boolean released = event.getAction() == KeyEvent.ACTION_UP;
+        if (focusLossOnBackKeyOnly) {
+            // a cancelled release means the back press was abandoned
+            return backKey && released && event.isCanceled() == false;
+        }
+        // back key or any key release counts as focus loss
+        return backKey || released;
+    }
 }
